When this operation walks forward to its anchored target, it may move the applier down into one or more nodes, and the count starts again at zero each time. The caller gets back only the final count, so it cannot tell whether that number is relative to the node it started under or to one entered on the way, nor how many levels to climb back afterwards. Please offer a variant that also reports how many nodes were entered during the walk. The existing operation must keep its arguments and its result.

The operation takes a holder and an anchor, resolves the anchor to a target group, walks there and writes one number into the holder. When the walk meets a group that contains the target and has the info bit 0x40000000 set, it calls byteBlock.down with that group's node and sets count back to 0. That reset is right for the count, because positions under a new node start over, but the fact that it happened is lost as soon as the walk ends.

The loss matters because the final number is ambiguous. Suppose the count stands at 3 when the walk enters a node, then reaches 2 before it enters another, then passes a group worth one node and lands on the target. The holder receives 1. Now take a target that lies under no further node, where the count from the enclosing node comes to 1. The holder again receives 1. In the first case the applier has been moved down twice, in the second not at all, and whoever reads the holder sees the same value in both.

The smallest thing that removes the ambiguity is a tally of the down calls. It belongs right beside the existing call, inside the same condition, so it cannot drift from what the applier was actually told to do. Deriving it afterwards by climbing from the target through its parents would need a second walk, and it would also need to know where the first one began. With the tally, the first example stores 1 and 2, the second 1 and 0.

The next question is how to hand the number back. Packing it into the existing holder would change what present callers read. Always reading a third argument would demand something that callers of INSTANCE do not supply today. So I prefer a second shared instance next to INSTANCE, told apart by a final boolean, which takes the extra holder as its third argument. A separate class would have to repeat the whole walk for the sake of one counter.

INSTANCE is built with 0, 2, 1, and the method reads two arguments through i.get. The 2 is therefore probably the number of object arguments, so the new instance passes 3 there and leaves the other two values alone. That reading should be checked against SlotOperation before anything records the new variant. The public three-int constructor stays and delegates with the flag off, so anyone who uses it gets the present behaviour; the constructor that takes the flag can be private.

For the plain instance, the third argument must never be fetched, not even to be ignored, since i.get(2) could fail or pick up something unrelated. The read is therefore guarded by the flag. The write is guarded by the flag as well and not by a null test on the holder: a depth-reporting call given no holder is a mistake, and skipping the write would hide it. It sits after the final group check, next to the existing store, so both holders are filled at the same point, once the walk has landed on the target.

The meaning of the number needs care. It covers only nodes entered by this walk. The call to SlotOps.positionToParentOf also receives the applier and may well move it before the walk starts; that movement is not included, and the comment on the new instance should say so. The depth is then the number of levels to climb to return to where the walk began, which is what a caller would want for undoing it. Groups without the info bit are entered without touching the applier and must not add to it.

A test should pin down four things: a target with no node in between gives depth 0; a target nested under two nodes gives 2, with the count relative to the inner one; a containing group that is not a node leaves the depth unchanged; and INSTANCE with its two arguments stores the same count as the new variant for the same table and anchor. It would also be worth checking that the depth equals the number of down calls a recording applier sees during the walk itself.

@@ -4,7 +4,8 @@
  * just after the nearest enclosing node group up to the current group. It then walks to the
  * target, entering groups that contain it and adding what skipGroup returns for each group passed
  * over. It fails unless the target starts ahead of the current group and the walk lands on it
- * exactly.
+ * exactly. The depth-reporting variant takes a second holder as its third argument and stores in it
+ * how many nodes the applier moved down into during the walk to the target.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 
     public static final RunCounter INSTANCE = new RunCounter(0, 2, 1);
 
+    /**
+     * Does the same as {@link #INSTANCE} and also reports how many nodes were entered on the way to
+     * the target, in an IntHolder passed as the third argument. A depth of 0 means that the count is
+     * relative to the node the walk started under; otherwise it is relative to the last node
+     * entered. Applier moves made before the walk starts are not included.
+     */
+    public static final RunCounter WITH_DEPTH = new RunCounter(0, 3, 1, true);
+
+    private final boolean reportsDepth;
+
     @Override
     public final void a(Reader i, NodeApplier byteBlock, SlotEditor prev, RememberTracker options, OperationContext flowOutput) {
         IntHolder res = (IntHolder) i.get(0);
         int target = prev.anchorIndex((SlotAnchor) i.get(1));
+        // Only the depth-reporting variant is given a third argument.
+        IntHolder depthHolder = reportsDepth ? (IntHolder) i.get(2) : null;
+        int depth = 0;
         if (prev.currentGroup >= target) {
             ErrorUtils.fail("Check failed");
         }
@@ -51,6 +65,7 @@
                 // its node and the count restarts from 0.
                 if (next < prev.currentGroupEnd && (prev.groups[prev.addressOf(next) * 5 + 1] & 0x40000000) != 0) {
                     byteBlock.down(prev.node(prev.currentGroup));
+                    depth++;
                     count = 0;
                 }
                 prev.startGroup();
@@ -62,9 +77,17 @@
             ErrorUtils.fail("Check failed");
         }
         res.value = count;
+        if (reportsDepth) {
+            depthHolder.value = depth;
+        }
     }
 
     public RunCounter(int minLookbackLength, int maxLookbackLength, int minLookaheadLength) {
+        this(minLookbackLength, maxLookbackLength, minLookaheadLength, false);
+    }
+
+    private RunCounter(int minLookbackLength, int maxLookbackLength, int minLookaheadLength, boolean reportsDepth) {
         super(minLookbackLength, maxLookbackLength, minLookaheadLength);
+        this.reportsDepth = reportsDepth;
     }
 }
